The five static demo routines accept a String[] argument but never look at it, so a caller who passes words gets exactly the same run as one who passes nothing. Let those words take part: whatever the caller supplies should join the built-in words before the list is shuffled, so that any of them can turn up as the random item. Words that are null or blank should be skipped, repeated words should count as separate entries, and a null or empty array should behave as it does today. The class description should explain the argument.

The class description says that five static methods with a String[] parameter come first, and that is all it says about the parameter. The array is never read: each routine fills its list from string literals, with a formatted date among them in two of the five, lets a helper contribute a few more literals while the shuffle arguments are evaluated, and samples the result. The signature promises an input that has no effect. The natural meaning for it here is extra words, since every one of these routines is about a list of word strings.

The useful moment for the words to enter is after the list exists and before ListUtils.shuffle runs. Any earlier and there is no list; any later and the words sit in a fixed position at the end, although the random pick might still reach them. Each routine has a clear spot: after the last step that builds or extends items, and just ahead of the shuffle line or the comment that explains it. I leave the shuffle calls as they are, so the built-in words contributed by addThreeAndGetRandom, addOneAndGetRandom and LogHelper.addFourAndGetRandom still come from the same calls in the same place.

I want one private static method, addCallerWords, which takes the list and the array. The obvious alternative in the code is SharedHelpers.addAll, which already puts four literals at a time into items. I only know it from calls with the list and four separate words, though, and I would have to check whether its parameters accept an array of any length. It also would probably not skip unusable entries. ArrayList.add from the standard library has no such uncertainty, and five copies of the same loop would be worse than one method.

Null needs care because of compatibility. As the array is ignored now, a caller can pass null and get a normal run, so a loop over args without a check would turn a working call into a NullPointerException. Treating a null array as an empty one keeps that call working. An empty array needs nothing special: the loop body never runs and items is left with the words it already has.

Individual entries are a separate question. The label these routines print is "Random item from list: ", and a blank word picked behind it leaves a line that looks as if the pick failed. A null entry would probably show up as the text null, which is no better. I skip both, testing with trim().isEmpty() so that a string of spaces counts as blank. A word that passes the test goes in exactly as given, with any surrounding spaces, because altering the caller's text is not something the routine should decide.

Duplicates stay. An ArrayList keeps equal strings as separate entries, so passing the same word twice gives it two places in the draw, and passing a word that is already built in does the same. I prefer that to removing repeats, since it keeps the rule simple and gives the caller a plain way to weight a word. Type safety is not at risk either: items is a raw ArrayList and the picked element is cast to String, but everything coming from a String[] is a String, so the cast holds.

Take printTimeAndRandomNumber, whose list starts as symmetrical, challenge, assault, prompt and milky. With an array holding kestrel, an empty string and null, the present lines ignore all three and the list still has five entries when the shuffle line is reached. Under the new lines kestrel is appended as the sixth entry and the other two are dropped, so the list has six entries at that point. The helper that receives radial, originate and innovation then works on that longer list, and probably brings it to nine.

With a null array the same routine gives five entries both now and afterwards. The new method returns before touching items and creates no Random of its own, so a caller who passes nothing useful sees no change in the words on offer. The clock messages and the calculated number do not depend on the array in any of this.

The class description has to change with the behaviour. It should say what the String[] means, what is skipped and what null does, and it should speak of the remaining public methods as instance methods, because a private static method now stands among them. The instance methods take no such array, so they have no words to receive and I leave them alone.

A test is awkward because the pick is random and goes to System.out, but there is a firm way in. Passing a very large number of copies of one unusual word makes it dominate the list, so the captured output contains it after the label with near certainty. Another case should pass null and an empty array and expect a normal run. A third should pass only blank and null entries and check that the printed item is never empty. I would run these against all five routines, since each has its own call that could be left out.

@@ -25,8 +25,13 @@
 import java.util.Random;
 
 /**
- * Five static methods with a String[] parameter come first; the rest are instance methods, so
- * callers need a RandomListDemo3 object to reach them.
+ * Five static methods with a String[] parameter come first; the other public methods are instance
+ * methods, so callers need a RandomListDemo3 object to reach them.
+ *
+ * <p>The String[] holds extra words from the caller. They join the built-in words of the list that
+ * the method samples, before it is shuffled, so any of them can be the random item that is
+ * printed. Null and blank words are skipped, and a repeated word counts once for each time it is
+ * given. A null or empty array leaves the list with its built-in words only.
  */
 public class RandomListDemo3 {
     /**
@@ -47,6 +52,8 @@
         // Operates on the same items instance created above, which is the list later shuffled and
         // sampled.
         SharedHelpers.addAll(items, "applaud", "inertia", "tempting", "dweller");
+        // The caller's words go in before the shuffle, so they can land anywhere in the list.
+        addCallerWords(items, args);
         // Java evaluates shuffle's arguments first, so addThreeAndGetRandom runs on items before
         // the shuffle starts, and whatever it returns becomes shuffle's second argument.
         ListUtils.shuffle(items, ListUtils.addThreeAndGetRandom(items, "glorify", "positive", "scarlet"));
@@ -83,6 +90,9 @@
         // printAndCreateList takes System.out before the words, and its list is the only one this
         // method shuffles and samples.
         ArrayList items = ListUtils.printAndCreateList(System.out, "awesome overcharge", "attendance", "destructive", "flee");
+        // The caller's words join this list, not the words handed to storeWords above, because
+        // only this one is sampled.
+        addCallerWords(items, args);
         // addOneAndGetRandom takes the word first and the list second, the reverse of
         // addThreeAndGetRandom's order; it still runs before shuffle because arguments are
         // evaluated first.
@@ -118,6 +128,8 @@
             System.out.println("evaporate");
         }
         ArrayList items = SharedHelpers.newArrayList("symmetrical", "challenge", "assault", "prompt", "milky");
+        // Any words from the caller follow the five above until the shuffle mixes them.
+        addCallerWords(items, args);
         ListUtils.shuffle(items, ListUtils.addThreeAndGetRandom(items, "radial", "originate", "innovation"));
         PrintStream out = System.out;
         // nextInt(53) is called on the object this helper returns, and that int, not any value the
@@ -145,6 +157,8 @@
         // Both addAll calls target the same items list, in this order, before shuffle runs on it.
         SharedHelpers.addAll(items, "gravel", "resume", "release", "banquet");
         SharedHelpers.addAll(items, "scarcity", "satisfaction", "genuine", "impart");
+        // The caller's words come after both built-in batches and are shuffled with them.
+        addCallerWords(items, args);
         ListUtils.shuffle(items, ListUtils.addOneAndGetRandom("currently", items));
         PrintStream out = System.out;
         // printItemAndStorePair returns no value used here; the two trailing strings travel with
@@ -180,6 +194,8 @@
         ArrayList items = ListUtils.createItemList("guesstimate",
                 ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setRandomYear(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "hazardous", "reconcile", "bacterium");
+        // The caller's words share the list with the formatted date and the built-in words.
+        addCallerWords(items, args);
         // addFourAndGetRandom comes from LogHelper, not ListUtils, and still runs before shuffle
         // since arguments are evaluated first.
         ListUtils.shuffle(items, LogHelper.addFourAndGetRandom(items, "roller", "consumption", "identification", "solidarity"));
@@ -187,6 +203,25 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
         System.out.println("tangled dictator passport descent individual demonstration evolution mansion domestic");
         System.out.println("residual indulge seaside material mobility designate destructive immense");
+    }
+    /**
+     * Appends the caller's words to items in the order given, leaving out null and blank ones.
+     * Words are added exactly as passed, and equal words are kept as separate entries, so
+     * repeating a word makes it more likely to be picked.
+     */
+    private static void addCallerWords(ArrayList items, String[] args) {
+        // A null array means the same as an empty one: the caller has no words to add.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank pick would print the label with nothing readable after it.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            // items is a raw ArrayList whose picks are cast to String; every word here is one.
+            items.add(word);
+        }
     }
     /**
      * Prints one of three clock-comparison lines, writes a debug log entry, then prints a fixed
